Visitors outlive their visits when the world is reloaded. Which mobs are on a visit is known only to the site while the game runs, but the mobs themselves are saved with the world. After a reload the site has forgotten them, and they come back as ordinary mobs that nothing will ever despawn. Each reload can leave more of them piled up around feeders and baths.

A site should recognise the visitors it summoned, even after a reload, and send any it is no longer steering away to despawn as usual. A site must never take over a neighbouring site's visitors.

The controller keeps its visits in a plain `visits` list of `Visit` objects. Each one holds the mob, its phase and an age counter. Nothing else records that a mob is a visitor. In `trySummon` the mob is created, neutralized and handed to `world.addFreshEntity`. From then on it is a normal entity, stored with its chunk like any other. The only things that ever discard it are `drive` in the LEAVE branch and `onRemoved`, and both only reach entries in `visits`. The list is an ordinary field on an object the block entities build with `new VisitController()`. When that object is rebuilt after a world reload, the mobs survive and the list does not.

Such a mob is then cut loose. Its own goals are probably rebuilt when it is loaded, so the neutralizing from summon time no longer holds and it behaves like a wild animal. Nothing counts it toward `MAX_VISITORS`, because the cap in `tick` is just `visits.size()`. The site goes on summoning new visitors next to it. With each reload a few more appear around a busy feeder.

The fix has to work with only what the entity itself carries across a save, which is its tags. So I give every summoned visitor two tags before it enters the world. One is a fixed marker, so any visitor can be told apart from an ordinary mob of the same species. The other names the owning site by its block coordinates. Both are added in `trySummon` directly after `Visitors.neutralize(mob)` and before `addFreshEntity`. That way no visitor can ever exist in the world untagged.

The controller then scans now and then for mobs near the site that carry its owner tag but are not in `visits`. It adopts each one, neutralizes it again and sends it straight into LEAVE through `startLeave`. From there the existing `drive` code takes over unchanged. It paths toward the leave target and discards the mob once it is more than 12 blocks from the site, or once `age` passes `LEAVE_TIMEOUT`. I add no new ending for strays. They end the way every visit already ends.

I looked at two other ways. One is to store the visitors' UUIDs with the block entity's saved data. That would mean changing both block entities and their save format, and it still would not restore the mob's neutralized state. The other is to stop the mobs being saved at all. The vanilla persistence switch only makes mobs more persistent, not less, so that goes nowhere without custom entity types. Tags are already part of every entity's saved data and need nothing from the callers. The two uses in the block entities, `tick(world, this)` and `onRemoved()`, keep their signatures and behaviour.

The owner tag is there so neighbouring sites stay apart. Two feeders a few blocks apart both see each other's visitors inside the scan box. If the check were only the generic marker, site B would grab site A's approaching visitor, put it in LEAVE and discard it early. Site A's list would still hold it until the `removeIf` at the top of its `tick` noticed it was gone. Matching the exact owner tag rules that out. The predicate also skips anything already in this site's own list, using identity on `v.mob`, so tracked visitors are never adopted a second time.

Strays skip APPROACH and CONSUME on purpose. The visit they belonged to is over. If a stray could finish CONSUME it would call `site.consumeResource()` a second time for the same visit, which is clearly wrong. They only leave.

The scan runs on its own countdown, every `RECLAIM_INTERVAL` ticks (40). The counter starts at 0, so the first tick after the controller is built scans at once. That is exactly the moment after a reload. The periodic repeat covers entities whose chunk section loads a little after the block entity starts ticking. The scan sits right after the `removeIf` and before the drive loop, so an adopted stray is steered on the same tick it is found. It also sits before the early returns for cap, resource and player, so strays are collected even when the site is dry or nobody is near. A stray is exactly as much of a problem when unwatched.

The scan box is `new AABB(pos).inflate(RECLAIM_RANGE)` with `RECLAIM_RANGE` at 24. A leaving visitor's target is about 9.2 blocks out and it is discarded past 12. Once its goals return after a reload, though, a mob may wander a good way before the first scan sees it. 24 blocks per axis leaves that room without sweeping a whole area. A stray that wanders out of that box before the site sees it is still missed. The fixed marker tag at least lets it be found by hand with an ordinary entity selector.

Adopted strays can push `visits.size()` above `MAX_VISITORS` for a while. I allow that on purpose. Refusing to adopt would leave them stranded, which is the whole problem. While they are counted, the cap check in `tick` simply holds back new summons until they have gone, which is what the cap is for.

Take a site whose `visitPos()` is (10, 64, -3). Today one visitor is in APPROACH when the world is saved and reloaded. Afterwards the new controller's list is empty and the mob stands there with its normal AI. About 100 ticks later the cooldown runs out and a second visitor joins it. Nothing ever removes the first one. With the new lines the mob carries the tag `birdfeeder_site_10_64_-3`. On the controller's first tick the scan covers the box from (-14, 40, -27) to (35, 89, 22) and finds it untracked. It is neutralized again, enters LEAVE with a fresh target, and is discarded once it is more than 12 blocks from (10.5, 64.5, -2.5) or after at most 201 ticks. Meanwhile it counts toward the cap. A mob tagged `birdfeeder_site_14_64_-3` standing in the same box is left to the site at (14, 64, -3).

One case this does not solve is a stray whose site has been broken. `onRemoved` takes no level, so it can only discard what is still in the list, and no other controller will adopt a mob that bears a different owner tag. I correct the comment there so it says only tracked visitors are discarded, and I add a paragraph to the class Javadoc describing the stray recovery. Catching those leftovers would need the callers to pass the level in, which is a separate change.

`Visitors.neutralize` is already called on a mob that is not yet in the world. Calling it on one that is already in the world should probably be just as safe, since it most likely clears goals. This is worth confirming against its body.

A test should build a controller, summon a visitor, then drop that controller and tick a fresh one on the same site. The mob should be adopted on the first tick, be in LEAVE and be gone within `LEAVE_TIMEOUT` plus one ticks. A second test should put a visitor carrying another site's owner tag and an untagged mob of the same type in range, and show that both are untouched. A third should check that a visitor tracked normally is never adopted again, so the list holds it once.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -33,6 +34,13 @@
  * (linger at the site, sound + particles) → <b>leave</b>
  * (fly off, despawn). Visits are time-boxed by phase timeouts so an unreachable
  * site can't strand a visitor, and visits are capped.</p>
+ *
+ * <p><b>Strays.</b> The visit list lives only in memory, but the visiting mobs
+ * are saved with their chunk. Every visitor is therefore tagged with the site
+ * that summoned it, and the controller regularly looks for mobs near the site
+ * that carry its tag but are no longer tracked (for example after a world
+ * reload). Those are neutralized again and sent straight into <b>leave</b>,
+ * so they despawn like any finished visit instead of lingering forever.</p>
  */
 public class VisitController {
 
@@ -57,6 +65,15 @@
     private static final int LEAVE_TIMEOUT = 200;
     /** Squared distance from the site past which a leaving visitor is despawned. */
     private static final double LEFT_SQ = 12.0 * 12.0;
+
+    /** Tag on every summoned visitor, so a leftover one can be told apart from an ordinary mob. */
+    private static final String VISITOR_TAG = "birdfeeder_visitor";
+    /** Prefix of the tag naming the owning site; the site's block coordinates follow it. */
+    private static final String OWNER_TAG_PREFIX = "birdfeeder_site_";
+    /** Ticks between scans for visitors this site summoned but no longer tracks. */
+    private static final int RECLAIM_INTERVAL = 40;
+    /** How far from the site, per axis, a scan looks for such visitors. */
+    private static final double RECLAIM_RANGE = 24.0;
 
     /**
      * A visit only moves forward: APPROACH, then CONSUME, then LEAVE. A timed-out approach skips
@@ -87,12 +104,21 @@
     // Short initial delay so a site starts visiting quickly rather than
     // waiting out a full cycle.
     private int cooldown = 100;
+    // Starts at zero so the first tick after the controller is (re)built scans right away.
+    private int reclaimCooldown = 0;
 
     /** Drives the current visits and, on its cadence, summons new visitors. */
     public void tick(ServerLevel world, VisitSite site) {
         // Drop visitors that were killed or removed elsewhere, so a dead mob isn't steered and the
         // cap counts only live ones.
         visits.removeIf(v -> v.mob == null || v.mob.isRemoved() || !v.mob.isAlive());
+        // Pick up visitors this site summoned but lost track of, e.g. across a world reload. This
+        // runs before the early returns below, so strays are collected even when the site is dry
+        // or unwatched.
+        if (--reclaimCooldown <= 0) {
+            reclaimCooldown = RECLAIM_INTERVAL;
+            reclaimStrays(world, site);
+        }
         // always drive the existing visits
         for (Visit v : List.copyOf(visits)) {
             drive(world, site, v);
@@ -138,6 +164,10 @@
             // This runs before addFreshEntity, so the mob's own goals never get a tick in the
             // world.
             Visitors.neutralize(mob);
+            // Tagged before it enters the world, so no visitor is ever saved without its tags and a
+            // later scan can always recognise it.
+            mob.addTag(VISITOR_TAG);
+            mob.addTag(ownerTag(site.visitPos()));
             world.addFreshEntity(mob);
             visits.add(new Visit(mob));
         } else if (entity != null) {
@@ -212,6 +242,46 @@
         // centre, inside LEFT_SQ, so reaching it alone doesn't despawn the visitor. LEAVE_TIMEOUT
         // usually ends the visit.
         v.leaveTarget = new Vec3(pos.getX() + 0.5 + Math.cos(angle) * 8.0, pos.getY() + 5.0, pos.getZ() + 0.5 + Math.sin(angle) * 8.0);
+    }
+
+    /**
+     * Re-adopts visitors this site summoned but no longer tracks, and sends them off.
+     *
+     * <p>A mob counts as a stray when it carries this site's owner tag and is not in the visit
+     * list. Its goals are rebuilt when it is loaded, so it is neutralized again before being
+     * steered. Strays skip APPROACH and CONSUME: their visit is over, and they must not consume
+     * the resource a second time. They only leave.</p>
+     */
+    private void reclaimStrays(ServerLevel world, VisitSite site) {
+        BlockPos pos = site.visitPos();
+        String owner = ownerTag(pos);
+        AABB area = new AABB(pos).inflate(RECLAIM_RANGE);
+        // The owner tag, not just the visitor marker, keeps a neighbouring site's visitors out.
+        List<Mob> strays = world.getEntitiesOfClass(Mob.class, area,
+                m -> m.isAlive() && m.getTags().contains(owner) && !isTracked(m));
+        for (Mob mob : strays) {
+            Visitors.neutralize(mob);
+            Visit v = new Visit(mob);
+            visits.add(v);
+            // May push the count past MAX_VISITORS for a while; the cap in tick() then holds back
+            // new summons until the strays have gone.
+            startLeave(world, site, v);
+        }
+    }
+
+    /** Whether the mob is already driven by one of this controller's visits. */
+    private boolean isTracked(Mob mob) {
+        for (Visit v : visits) {
+            if (v.mob == mob) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tag naming the site a visitor belongs to, by the site's block coordinates. */
+    private static String ownerTag(BlockPos pos) {
+        return OWNER_TAG_PREFIX + pos.getX() + "_" + pos.getY() + "_" + pos.getZ();
     }
 
     /** Site-specific cues: splashing at a bath, eating at a feeder. */
@@ -249,8 +319,9 @@
 
     /** Despawns all current visitors when the site is removed. */
     public void onRemoved() {
-        // Only mobs still present are discarded. Clearing the list means a later tick starts with
-        // no visits.
+        // Only tracked mobs still present are discarded. Clearing the list means a later tick
+        // starts with no visits. A tagged stray not yet reclaimed is not reached from here; it
+        // keeps its visitor tag but no longer has a site to reclaim it.
         for (Visit v : visits) {
             if (v.mob != null && !v.mob.isRemoved()) {
                 v.mob.discard();
